This call fetches a paged list of certified teachers, but the request and reply give no help with paging. Callers have to turn page and row numbers into strings themselves. To find out whether more teachers remain, they must parse the text total, which throws when the reply has no total or a non-numeric one. Building the request for the following page means copying every field by hand.

Callers should be able to set page and rows as numbers and get the total as a number that does not throw. They should be able to ask whether more pages remain and get the next page's request from the current one. The wire format must stay exactly as it is.

The class wraps one POST endpoint. `InParam` carries five string fields: flag, loginid, page, phonenum and rows. `OutParam` wraps a `Data` that pairs a text `total` with the `lsrzxxList`. Paging is the whole point of the endpoint, yet everything about it falls to the caller. The header comment says so: every request field is a String, so numeric values must be formatted by the caller. The comment on `set_total` warns that `Integer.parseInt` on the total throws `NumberFormatException` for null or non-numeric values. So each screen that lists teachers probably repeats three things: string formatting of page numbers, a guarded parse of the total, and a field-by-field copy of the request for the next page.

I want to keep the wire format untouched, because the server relies on it. Gson serialises the declared fields through their `@SerializedName` annotations. So I add no fields to `InParam`, `Data` or `OutParam`, and I do not change any field's type. page, rows and total stay Strings on the wire and in the objects. Everything new is a method, and Gson and Java serialisation both ignore methods. That also keeps `Data` and `OutParam` Serializable without touching their state.

The alternative the code itself suggests is to change `page` and `rows` to ints. That would change the JSON from "1" to 1, and it would break every caller of `set_page(String)`. Instead, I overload `set_page` and `set_rows` with int versions that store `String.valueOf` of the number. Existing calls with a String, including a literal null, still resolve to the String setter, because null cannot convert to a primitive int. The String getters stay as they are. For reading the numbers back I add differently named getters, `get_pageNumber` and `get_rowsPerPage`, because Java cannot overload on return type.

All three numeric readings go through one parsing rule. I put a private static `parseCount` on the outer class, and both nested static classes can reach it. It returns -1 when the text is null and when `Integer.parseInt` on the trimmed text throws. Otherwise it returns the parsed value, which may itself be negative if the server sends something odd. I treat -1 as "unknown" rather than throwing, because a missing total is a normal reply shape here. The class comments already say keys may be absent. `Data.get_totalCount()` uses this rule. I also extend the comment on `set_total` to say that `get_totalCount()` reports the bad cases as -1, while the statement about `Integer.parseInt` stays true for callers who still parse it themselves.

Knowing whether more pages remain needs both the reply's total and the request's page and rows. `Data` does not hold the request, and adding a field for it would leak into serialisation. So `Data.hasMorePages(InParam request)` takes the request that produced the reply. It answers false when the total is unknown, when the page is below 1, or when rows is below 1. In those cases it cannot tell, and "no more" is the safe answer for a list that would otherwise keep loading. In every other case it compares `(long) page * rows` with the total. The long cast keeps a large page times rows from overflowing into a negative number that would wrongly claim more pages.

Two examples. Take a request with page "1" and rows "10", and a reply whose total is "25". Today the caller must write `Integer.parseInt(data.get_total())` and do the arithmetic itself. With the new lines, `get_totalCount()` gives 25, and `hasMorePages` computes 10 < 25 and returns true. The same request with page "3" gives 30 < 25, which is false. If the reply's total is "abc" or the key is missing, today the caller's parse throws `NumberFormatException`. Now `get_totalCount()` returns -1 and `hasMorePages` returns false.

`InParam.nextPage()` builds a fresh `InParam` with the same flag, loginid, phonenum and rows, and the page one higher. I return a new object rather than bumping the page in place. The current request may still be referenced while its reply is being handled, and mutating it would make a later `hasMorePages(request)` answer for the wrong page. I copy the private fields directly, since they are Strings and the nested class can access them. Base-class state from `HttpMethod.ParamBase` is not copied. That state is probably filled in by `HttpMethod` itself when posting, but it still has to be checked. The implicit no-arg constructor of `InParam` already calls the base constructor, so `new InParam()` is valid.

When page does not parse to a positive number, `nextPage` throws `IllegalStateException` with a message naming the page text. I do not guess a next page there. Quietly returning page "1" would restart the list and show duplicate teachers, which is worse than failing loudly in code that forgot to set a page. The comment on the page field says pages look like "1", so pages start at 1. The check is `current < 1`, which rejects both -1 from the parser and a literal "0". An overflow at `Integer.MAX_VALUE` is not realistic for a page number, so I leave it alone.

I also mend the comments that the new methods make incomplete. The header says every request field is a String that callers must format. That is still true on the wire, but it now also points to the int setters and the paging helpers. The field comment on page and rows changes the same way. The comment on `set_total` gains its note about `get_totalCount()`. Nothing else changes: `execute`, the listener type, the endpoint path, the existing accessors and every `@SerializedName` stay as they are.

A test should pin down the parsing rule at its edges. A null total, "", " 12 ", "abc" and "-3" should give -1, -1, 12, -1 and -3 from `get_totalCount()`. `hasMorePages` should return false for the -3 case, because the check is totalCount < 0. For page and rows, the int setters must produce exactly the strings a caller would have written, for example `set_page(2)` giving "2" from `get_page()`. Serialising an `InParam` built with the int setters must give the same JSON as one built with the String setters.

`nextPage` needs its own cases. From page "1" it should give page "2" with flag, loginid, phonenum and rows copied unchanged, and it must leave the original request's page at "1". From page null or "0" it should throw `IllegalStateException`. `hasMorePages` should return true for page 1, rows 10, total 25, and false for page 3 with the same rows and total. It should return false for an exact fit, page 5, rows 5, total 25, because 25 < 25 is false. It should return false when rows is missing.

@@ -3,7 +3,8 @@
  * phonenum and rows through HttpMethod.post. The listener receives an OutParam whose Data pairs a
  * String total with an ArrayList of LsrzxxList_sub. Callers reach the list with
  * get_data().get_lsrzxxList(), and both steps may yield null when the reply omits the key. Every
- * request field is a String, so numeric values must be formatted by the caller.
+ * request field is a String on the wire; page and rows can also be set from ints, and
+ * InParam.nextPage() together with Data.hasMorePages(InParam) walks the list page by page.
  */
 package melmetix.renZheng.api;
 
@@ -29,6 +30,20 @@
 
     public static void execute(InParam inParam, ResultListener l) {
         HttpMethod.post("/melmetix/renZheng/getRenZhengJiaoShi", inParam, OutParam.class, l);
+    }
+
+    /**
+     * Reads a whole number sent as text; -1 when it is null, blank or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -58,7 +73,7 @@
 
         /**
          * total arrives as text; Integer.parseInt on it throws NumberFormatException for null or
-         * non-numeric values.
+         * non-numeric values, which get_totalCount() reports as -1 instead.
          */
         public void set_total(String total) {
             this.total = total;
@@ -66,6 +81,27 @@
 
         public String get_total() {
             return total;
+        }
+
+        /**
+         * Returns total as an int, or -1 when the reply had no total or it is not a whole number.
+         */
+        public int get_totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tells whether rows beyond the page asked for by request remain on the server. Returns
+         * false when total, page or rows is unknown or not positive.
+         */
+        public boolean hasMorePages(InParam request) {
+            int totalCount = get_totalCount();
+            int page = request.get_pageNumber();
+            int rows = request.get_rowsPerPage();
+            if (totalCount < 0 || page < 1 || rows < 1) {
+                return false;
+            }
+            return (long) page * rows < totalCount;
         }
     }
 
@@ -78,7 +114,7 @@
         @SerializedName("loginid")
         private String loginid;
         /**
-         * page and rows are Strings, e.g. "1" and "10", not ints.
+         * page and rows are sent as Strings, e.g. "1" and "10"; the int setters format them.
          */
         @SerializedName("page")
         private String page;
@@ -111,6 +147,17 @@
             return page;
         }
 
+        public void set_page(int page) {
+            this.page = String.valueOf(page);
+        }
+
+        /**
+         * Returns page as an int, or -1 when it is unset or not a whole number.
+         */
+        public int get_pageNumber() {
+            return parseCount(page);
+        }
+
         public void set_phonenum(String phonenum) {
             this.phonenum = phonenum;
         }
@@ -125,6 +172,35 @@
 
         public String get_rows() {
             return rows;
+        }
+
+        public void set_rows(int rows) {
+            this.rows = String.valueOf(rows);
+        }
+
+        /**
+         * Returns rows as an int, or -1 when it is unset or not a whole number.
+         */
+        public int get_rowsPerPage() {
+            return parseCount(rows);
+        }
+
+        /**
+         * Returns a new InParam with the same flag, loginid, phonenum and rows and page one higher;
+         * this one is left unchanged. Throws IllegalStateException when page is not positive.
+         */
+        public InParam nextPage() {
+            int current = get_pageNumber();
+            if (current < 1) {
+                throw new IllegalStateException("page is not a positive number: " + page);
+            }
+            InParam next = new InParam();
+            next.flag = flag;
+            next.loginid = loginid;
+            next.phonenum = phonenum;
+            next.rows = rows;
+            next.set_page(current + 1);
+            return next;
         }
     }
 
